When the response to a DHCPv6 entry request rejects some of the submitted values, the reasons arrive in eleven separate optional error fields. Code that wants to know what went wrong has to test every one by name and pair it with its request key by hand, and a forgotten field means a rejection nobody sees. The response should be able to say whether any field was rejected, and to give the rejected request keys with their reasons, in request order. The existing fields, their keys and the message itself must stay as they are.

The response keeps each field error in its own public member, such as NameServers_error, which is mapped to the key nameservers.error and marked @MessageBusOptional. The comment above the first error states the naming rule: the key is the request key followed by .error. So the link between an error and the request field it concerns exists, but only as a convention in annotations and member names. Nothing in the class turns that convention into something a caller can walk through.

The cost falls on whoever reads the response. To show a user which inputs were refused, that code must test eleven members for null and write down eleven request keys next to them. Leaving one out compiles cleanly and fails silently: the entry is refused, one reason is set, and the reader never mentions it. The class that declares the errors is the right place to hold that list once.

I want two questions answered on the response. The main one is fieldErrors(), which returns a map from request key to ENUM_UIC_ERROR_REASON and contains only the keys that carry an error. The smaller one is hasFieldErrors(), for code that only needs to branch. It asks the map whether it is empty, so the two answers cannot drift apart and there is no second list of eleven members to maintain.

Take a response where ID_error and Start_error are set and the rest are null. Today a caller gets two non-null members and nine nulls, and has to know that the first belongs to id and the second to start. With the new method, fieldErrors() gives a map with exactly two entries, id first and start second, each holding the same enum value as the member, and hasFieldErrors() gives true. For a response with no error member set, the map is empty and hasFieldErrors() gives false.

One alternative is to read the annotations by reflection and strip the .error suffix. That would follow new members automatically, but it relies on how MessageBusName exposes its value and on its retention, which I would have to check, and it needs handling for access failures. For eleven fixed members, plain calls are easier to read and are checked by the compiler. The price is that someone who adds an error member must also add a call, so the comment over the error fields should say so.

Another alternative is to key the map by the full name, for instance start.error. I prefer the bare request key, because the caller's interest is in the input that was refused, and the suffix says nothing once the map holds only errors. A caller who labels form inputs by request key can then look a reason up directly.

Order matters for display. A LinkedHashMap keeps insertion order, so filling it in the order in which the members are declared gives a stable result from type through nameservers. A HashMap would return the same content in an order unrelated to the request. I build a new map on each call, so a caller may change the result without touching the response, and a member assigned after an earlier call is picked up by the next one.

The null test belongs in one small private helper rather than in eleven if statements. An absent optional key is probably left as null by the message bus, given that the members are plain enum references with no initial value, and null is therefore what I treat as no error. If the enum happens to have a constant that means no problem, the map would still include it. I would rather pass on what was received than interpret individual reasons here. For the same reason hasFieldErrors() says nothing about Result: a request can presumably fail as a whole without any field being blamed, and the comment on the method should make that plain.

The message format must not move. I add methods only, with no new members, so a mapper that works on annotated fields should find the same set as before. I also avoid the get prefix, in case something treats getters as properties. What still has to be checked is that MBGeneralResponse has no method of the same name with a different meaning. The header comment should mention the new way of reading the errors, since it already summarises what the class offers.

A test should pin four things. A fresh response yields an empty map and false. Setting each of the eleven members in turn yields a single entry under the matching request key, which guards against a swapped pair such as lowaddress and highaddress. Setting all of them yields eleven keys in declaration order. Finally, clearing a returned map leaves the members untouched, and the next call reports them again.

@@ -2,7 +2,8 @@
  * Defines the sm.add.dhcp6.entry message for adding a DHCPv6 entry. Its request has eleven fields,
  * led by a Type enum, and the Response has a result code plus one optional error field per request
  * key. The typed fields (three MBInetV6Address values, PrefixSize and NameServers) carry
- * @MessageBusEmptyIsNull, while the String fields and Type do not.
+ * @MessageBusEmptyIsNull, while the String fields and Type do not. The Response can also list its
+ * error fields by request key, see fieldErrors() and hasFieldErrors().
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -13,6 +14,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("sm.add.dhcp6.entry")
 public class AddDhcp6Entry extends MessageMetaData
@@ -70,7 +74,8 @@
 
 		/**
 		 * Each error is a single optional enum, not a list, and no errorReason fields exist. Each
-		 * key is the request key followed by .error.
+		 * key is the request key followed by .error. An error field added here also needs its line
+		 * in fieldErrors(), which names every one of them.
 		 */
 		@MessageBusName("type.error")
 		@MessageBusOptional
@@ -116,5 +121,52 @@
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON	NameServers_error;
 
+		/**
+		 * Collects the error fields that are set, keyed by the request key without the .error
+		 * suffix and in the order in which the fields are declared. Fields that are null are left
+		 * out, so the map is empty when no field was rejected.
+		 *
+		 * The map is built anew on each call; changing it does not change this response.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+
+			addFieldError(errors, "type", Type_error);
+			addFieldError(errors, "id", ID_error);
+			addFieldError(errors, "fixprefix6", FixPrefix6_error);
+			addFieldError(errors, "fixaddress", Fixaddress_error);
+			addFieldError(errors, "clientid", ClientID_error);
+			addFieldError(errors, "start", Start_error);
+			addFieldError(errors, "end", End_error);
+			addFieldError(errors, "lowaddress", Lowaddress_error);
+			addFieldError(errors, "highaddress", Highaddress_error);
+			addFieldError(errors, "prefixsize", PrefixSize_error);
+			addFieldError(errors, "nameservers", NameServers_error);
+
+			return errors;
+		}
+
+		/**
+		 * Tells whether at least one request field was rejected. This looks at the error fields
+		 * only, so false does not mean that Result reports success.
+		 */
+		public boolean hasFieldErrors()
+		{
+			return !fieldErrors().isEmpty();
+		}
+
+		/**
+		 * Adds the reason under the given request key, unless the error field is not set.
+		 */
+		private static void addFieldError(Map<String, ENUM_UIC_ERROR_REASON> errors, String key,
+				ENUM_UIC_ERROR_REASON reason)
+		{
+			if (reason != null)
+			{
+				errors.put(key, reason);
+			}
+		}
+
 	}
 }
